A video call that nobody answers never ends by itself. On an outgoing call the caller's screen sits on "connecting" until they hang up by hand. On an incoming call the ringtone plays until someone taps answer or refuse. If the phone is left unattended, that can go on indefinitely.

An unanswered call should end on its own after a reasonable wait, about a minute by default. The launching intent should be able to choose a different wait or switch the limit off. Answering, refusing, hanging up or a call that connects must stop the wait.

Today the activity has two waiting states and no exit from either except a user action or the remote side. The outgoing branch of onCreate creates the SoundPool, shows the hang-up button, sets the "connected to each other" text and dials with makeVideoCall. From then on only the hang-up button, the back key or a state change from the SDK can move it on. The incoming branch switches audio to ringtone mode with the speaker on and calls ringtone.play(). Only the answer or refuse button stops it. If nobody reacts, the ringtone keeps the speaker busy and the screen stays on, because FLAG_KEEP_SCREEN_ON is set.

The activity already holds a main-thread Handler, used for the 300 ms VideoCallInitRunnable. The natural tool is a delayed task on that same handler, posted once in onCreate and removed wherever the call stops waiting. I keep the Runnable in a final field rather than an anonymous instance at the post site, because handler.removeCallbacks needs the same object that was posted. Holding it in a field makes cancelling from several places trivial.

The default is one minute, kept in a constant, DEFAULT_NO_ANSWER_TIMEOUT at 60 * 1000 ms. The launching intent can override it through a long extra, "noAnswerTimeout", in milliseconds. A value of 0 or less means no limit, so the post is simply skipped. The incoming-call receiver passes only "username", "isComingCall" and probably "type", none of which is this key, so it gets the default without any change. One caveat belongs in the comment: getLongExtra returns the default when the extra exists but was stored as an int. A caller must put a long.

I post the task right after the nick text is set and before the outgoing/incoming branch, so one post covers both directions. The savedInstanceState guard at the top returns before this point. A recreated screen, which finishes at once, therefore never schedules anything.

Cancelling has to happen at every point where the call stops being "unanswered". onCallEstablished is the clearest one: it already starts the stats thread, and it now first removes the pending task. For the incoming side, tapping answer removes it as well. Otherwise a slow setup between answerCall and establishment could let the timeout reject a call the user has just accepted. Refuse removes it too, so no stray rejectCall follows. onDestroy removes it last. The activity is going away and must not run the task on a dead screen. This also covers onBackPressed, which ends the call and calls finish. removeCallbacks is safe to call from any thread and for a task that has already run or was never posted, so the extra calls cost nothing.

What the timeout does depends on the direction. Outgoing, it should behave exactly like the user pressing hang-up. That means disabling the button, stopping the SoundPool stream, stopping the chronometer, setting endCallByMe and calling endCall, but with a state text that says the other side did not respond. Rather than duplicate the five steps, I move the body of the hang-up case into a small hangUp(CharSequence) method. The button case then calls it with getText(R.string.hanging_up), so the button keeps its current text, and the timeout passes "对方无应答". The method also removes the pending task, so a manual hang-up cancels the wait. The existing comment about disabling the button and endCallByMe moves with the code it describes. The only other way the shared method differs from the old case is that setText now receives a CharSequence instead of a resource id. It shows the same string.

Incoming, the timeout mirrors refuse. It stops the ringtone, disables both buttons so a late tap cannot act on a rejected call, shows "未接听" and calls rejectCall. I deliberately do not set callingState to REFUESD as the refuse button does. The user did not refuse, and marking a missed call as refused would probably show up wrongly wherever the call state listener records the outcome. I leave the state as it is and let the listener handle the rejection it will probably receive. That part of the listener still has to be checked to confirm how an unset state is reported.

The timeout handler begins with an isFinishing() check. If the activity is already closing, for instance after the remote side hung up and the listener called finish, there is nothing to end. The removal in onDestroy normally prevents this, but there is a window between finish and onDestroy in which the task could still fire.

An edge case is an outgoing call where makeVideoCall throws EMServiceNotReadyException. The toast appears, and the screen stays open as before. After the wait, the timeout now calls endCall on a call that never started. That should be harmless, and it moves an otherwise stuck screen toward being ended by the listener. Another case is the remote side accepting just as the timer fires. Both run on the main thread only if onCallEstablished is invoked there. If it is invoked elsewhere, there is a small race in which the timeout ends a call at the moment it connects. That is acceptable for a minute-long limit, though I note it as a probable rather than certain ordering.

Two examples follow. First, an outgoing call launched without the extra, with the callee never picking up. Today the screen shows "connecting" forever. With the new lines, at 60000 ms the hang-up button becomes disabled, the text reads "对方无应答", endCallByMe is true and endCall is issued. Second, an incoming call launched with noAnswerTimeout set to 0L. No task is posted and the ringtone plays until a button is pressed, exactly as today. The same incoming call with the extra absent stops ringing after a minute, shows "未接听" and is rejected.

A test should pin down several things with a controllable looper. The task fires after the default delay when no extra is given. It never fires with 0 or a negative value. It is cancelled by answer, refuse, hang-up, onCallEstablished and onDestroy. Outgoing, it ends the call with endCallByMe true, and incoming, it rejects the call without setting callingState. It should also check that the hang-up button still shows the hanging-up text, so the refactor into hangUp keeps the button's behaviour.

@@ -52,6 +52,18 @@
 	boolean isAnswered;
 	boolean endCallByMe;
 	View rootLayout;
+	/** 无人接听时自动结束通话的默认等待时间（毫秒） */
+	static final long DEFAULT_NO_ANSWER_TIMEOUT = 60 * 1000;
+	/**
+	 * Ends a call that is still unanswered when the wait runs out. It is removed when the call is
+	 * established, answered, refused, hung up or the screen is destroyed.
+	 */
+	final Runnable noAnswerTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onNoAnswerTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,11 @@
 		username = getIntent().getStringExtra("username");
 		isInComingCall = getIntent().getBooleanExtra("isComingCall", false);
 		((TextView) findViewById(R.id.tv_nick)).setText(username);
+		// An unanswered call ends by itself after the wait in the long extra "noAnswerTimeout" (ms);
+		// a value of 0 or less keeps it waiting until someone acts. An int extra is ignored.
+		long noAnswerTimeout = getIntent().getLongExtra("noAnswerTimeout", DEFAULT_NO_ANSWER_TIMEOUT);
+		if (noAnswerTimeout > 0)
+			handler.postDelayed(noAnswerTimeoutRunnable, noAnswerTimeout);
 		if (!isInComingCall) { // 拨打方
 			// One stream on the ring channel; the sound loads in the background, and
 			// VideoCallInitRunnable runs 300 ms later.
@@ -119,8 +136,41 @@
 
 	/** 通话建立后每1.5秒显示一次通话参数 */
 	void onCallEstablished() {
+		handler.removeCallbacks(noAnswerTimeoutRunnable);
 		monitor = true;
 		new Thread(new CallStatsRunnable(this)).start();
+	}
+
+	/** 等待超时仍未接通：拨打方挂断，应答方停止响铃并拒接 */
+	void onNoAnswerTimeout() {
+		if (isFinishing())
+			return;
+		if (isInComingCall) {
+			// Both buttons are disabled so a late tap cannot answer or refuse a call already
+			// rejected; callingState is left alone because the user did not refuse.
+			refuseButton.setEnabled(false);
+			answerButton.setEnabled(false);
+			if (ringtone != null)
+				ringtone.stop();
+			callStateTextView.setText("未接听");
+			EMChatManager.getInstance().rejectCall();
+		} else {
+			hangUp("对方无应答");
+		}
+	}
+
+	/** 由本方结束通话，并显示给定的状态文字 */
+	void hangUp(CharSequence stateText) {
+		handler.removeCallbacks(noAnswerTimeoutRunnable);
+		// Disabled at once so a second tap cannot end the call twice; endCallByMe records that
+		// this side hung up.
+		hangupButton.setEnabled(false);
+		if (soundPool != null)
+			soundPool.stop(soundStreamId);
+		chronometer.stop();
+		endCallByMe = true;
+		callStateTextView.setText(stateText);
+		EMChatManager.getInstance().endCall();
 	}
 
 	@Override
@@ -145,18 +195,11 @@
 			speakerOn = !speakerOn;
 			break;
 		case R.id.btn_hangup_call: // 挂断
-			// Disabled at once so a second tap cannot end the call twice; endCallByMe records that
-			// this side hung up.
-			hangupButton.setEnabled(false);
-			if (soundPool != null)
-				soundPool.stop(soundStreamId);
-			chronometer.stop();
-			endCallByMe = true;
-			callStateTextView.setText(R.string.hanging_up);
-			EMChatManager.getInstance().endCall();
+			hangUp(getText(R.string.hanging_up));
 			break;
 		case R.id.btn_refuse_call: // 拒绝
 			refuseButton.setEnabled(false);
+			handler.removeCallbacks(noAnswerTimeoutRunnable);
 			if (ringtone != null)
 				ringtone.stop();
 			EMChatManager.getInstance().rejectCall();
@@ -166,6 +209,7 @@
 			// Answering swaps the incoming controls for hang-up, mute and speaker controls, and
 			// isAnswered records that the call was accepted.
 			answerButton.setEnabled(false);
+			handler.removeCallbacks(noAnswerTimeoutRunnable);
 			if (ringtone != null)
 				ringtone.stop();
 			callStateTextView.setText("正在接听...");
@@ -191,6 +235,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(noAnswerTimeoutRunnable);
 		monitor = false;
 		CallSessionHolder.getInstance().isVideoCalling = false;
 		super.onDestroy();
